Unsubscribing from the US Lv2 tape only works while nothing has changed since the subscribe. Both `unsubUsLv2Tape` overloads build the topic again from the Lv2 data source and app language in effect at that moment. If either has changed, a topic that was never subscribed is released and the old stream keeps running.

An unsubscribe should release the topic that the matching subscribe really used, whatever has changed in between. When nothing has changed, or nothing was subscribed, the call should send what it sends today. The existing signatures must stay as they are.

The two `subUsLv2Tape` overloads ask `QuoteModel` for a data source, take the stream kind from `getNewConnectionParams()` and pass it with the symbol to `getMarketLv2Tape`. The two `unsubUsLv2Tape` overloads repeat the same steps and hand the result to `unsubscribeTopic`. Nothing connects the two calls except the hope that both build the same string. The comment in the single-argument subscribe admits this: if the source changes first, the unsubscribe builds a different topic and the old stream stays subscribed.

There are two inputs that can move between the calls. The stream kind depends on the current data source, and the suffix that `getMarketLv2Tape` appends carries the app language, as the header comment says. Both are settings that probably change while a quote screen is alive. The caller cannot repair the mismatch, because it passes only a symbol and perhaps a flag, and it never sees the topic string. `QuoteServiceImpl`, for example, calls `subUsLv2Tape(symbol)` with nothing but the symbol. The fix therefore belongs here, where the string is built.

Take the symbol `XYZ` and a data source whose connection params are `lv2-a`. The subscribe sends `quote/XYZ/lv2-a` followed by the suffix. The source then switches to one whose params are `lv2-b`, and the screen closes. Today `unsubUsLv2Tape("XYZ")` sends an unsubscribe for `quote/XYZ/lv2-b` plus the suffix, which nobody subscribed to, and the `lv2-a` stream goes on delivering. With the subscribed topic remembered, the same call finds that the `lv2-b` topic is not held, takes the `lv2-a` topic that is, and releases that one.

A language switch behaves the same way. If the subscribe ran under one language and the unsubscribe runs under another, the stream kind matches but the suffix does not, so today's unsubscribe misses again. This is why I want to remember the whole topic string and not only the stream kind. Storing the kind alone would repair the data source case and leave the language case broken.

I considered asking callers to keep the topic, either by returning it from the subscribe or by accepting it in the unsubscribe. That would turn an internal string format into something every screen has to carry, and existing callers would gain nothing until each of them was changed. Another route is to unsubscribe from every topic a symbol could have, but that needs a list of all data sources and languages in this class, and it would send requests for streams that were never open. A private record filled by the subscribe is smaller and helps every caller at once.

The record needs a key, and the symbol alone is too coarse. The single-argument overload reads `currentLv2DataSource`, while the other one calls `getCurrentLv2DataSource` with the overnight flag, so two screens can hold the same symbol through different requests. With a key of the symbol only, an unsubscribe from one request could close a stream that belongs to the other. I key the record by the symbol together with the flag, and I use null for the overload that takes no flag. The rule that a caller must use the same overload and the same flag value therefore stays in force, and the comments should keep saying so.

That use of null needs care, because the two-argument overload also accepts a null `overnightSupported`. Today it goes through `orFalse()`, so null and false choose the same source. I keep that conversion in the public method, before the value reaches the shared code. A null from a caller then becomes false and can never be confused with the null that marks the single-argument form. Subscribing with null and unsubscribing with false still match, as they do now.

One request can hold more than one topic. If a screen subscribes, the source changes and the screen subscribes again without releasing first, both streams are open. Each request therefore maps to a `LinkedHashSet` in subscription order. An unsubscribe first checks whether the topic for the current settings is held and releases that one, so calls made under unchanged settings send exactly the string they send today. Only when the current topic is not held does it fall back to the newest one that is.

I release one topic per call and not everything held under the request. Two screens may share a request, one opened before a source change and one after it, and closing the later screen should not silence the earlier one. The cost is that a caller that subscribes under two sources needs two unsubscribe calls to end both streams. Today the second call would simply repeat the current topic; with the record it reaches the older one.

A set rather than a list means that repeated subscribes under the same settings leave a single entry. Otherwise a screen that subscribes on every refresh would make the record grow without limit. The consequence appears when two screens subscribe to the same topic, the source changes and both unsubscribe: the first call releases the old topic, and the second finds nothing held and sends the current one, as it does today. This matters only if `ConnectionModel` counts subscribers per topic, which still has to be checked, and even then the second call is no worse than now.

An unsubscribe with nothing recorded must remain a working call. A screen may release defensively in its teardown, or release twice, so in that case the method sends the topic built from the current settings, just as the present lines do. Empty and null symbols are still rejected by the same `TextUtils.isEmpty` check before anything is recorded or sent. A request whose set becomes empty is removed from the map, which keeps the map small and guarantees that `last()` never meets an empty set.

The record is shared mutable state, and the subscribe and the unsubscribe may run on different threads, so each access takes a lock on the map. I build the topic before taking the lock and call `subscribeTopic` or `unsubscribeTopic` after leaving it. That way no call into `QuoteModel` or `ConnectionModel` happens while the lock is held, and a slow connection cannot block another screen's bookkeeping.

The change stays with the US Lv2 tape. The other topics also carry the language, but only this one takes its stream kind from a data source that the caller does not pass. The header comment currently says that the language, the broker and the US Lv2 data source must be the same at both calls, which will no longer hold for this tape, so it has to describe the exception. The comments inside the four public methods need the same treatment, since two of them warn about a failure that goes away.

Tests should pin down the topics handed to `ConnectionModel`. The main case subscribes, switches the data source, unsubscribes and expects the original topic; a second does the same with the language. Others should cover unchanged settings, an unsubscribe with no earlier subscribe, two topics held under one request and released in two calls, null matched with false, and the two overloads holding the same symbol without releasing each other's stream.

@@ -4,9 +4,11 @@
  * init(). Most topics use the main broker address; the crypto topics use Api.BASE_MQTT_URL_CRYPTO
  * instead. Topic strings are built from the symbol or region, a stream kind and a suffix that
  * carries the current app language and a format (pb or json). A subscribe and its matching
- * unsubscribe match only if they build the same string. So the language, the broker and, for US
- * Lv2, the data source must be the same at both calls. init() must run before messages can reach
- * any parser, because it registers the handler and fills the topics list.
+ * unsubscribe match only if they build the same string. So the language and the broker must be the
+ * same at both calls. The US Lv2 tape is the exception: its topics are remembered when they are
+ * subscribed, so a later change of the language or the Lv2 data source does not keep them from
+ * being released. init() must run before messages can reach any parser, because it registers the
+ * handler and fills the topics list.
  */
 package com.quaroza.quote.model
 
@@ -49,6 +51,13 @@
          */
         val topics = ArrayList<ITopic>()
 
+        /**
+         * US Lv2 topics that are subscribed and not yet released, oldest first. The key is the
+         * request they came from: the symbol and the overnight flag, which is null for the
+         * overloads that take no flag. Every access must hold the lock on this map.
+         */
+        private val heldUsLv2Topics = HashMap<Pair<String, Boolean?>, LinkedHashSet<String>>()
+
         @JvmStatic
         fun init() {
             ConnectionModel.init()
@@ -173,6 +182,20 @@
             return TOPIC_QUOTE + "/" + symbol + "/" + type + pbSuffix()
         }
 
+        /**
+         * Builds the US Lv2 topic for the data source and language in effect at this moment. A
+         * null overnightSupported means that the caller gave no flag, which selects the plain
+         * current data source.
+         */
+        private fun getUsLv2Topic(symbol: String, overnightSupported: Boolean?): String {
+            val type = if (overnightSupported == null) {
+                QuoteModel.currentLv2DataSource.getNewConnectionParams()
+            } else {
+                QuoteModel.getCurrentLv2DataSource(overnightSupported).getNewConnectionParams()
+            }
+            return getMarketLv2Tape(symbol, type)
+        }
+
         private fun getTopicQuoteGreyMarket(symbol: String): String {
             // Grey-market topics use the "quote-grey-hk" stream kind on the main broker.
             return "quote/$symbol/quote-grey-hk${pbSuffix()}"
@@ -444,6 +467,44 @@
         private fun subscribeCCTopics(symbol: Array<String>) = ConnectionModel.subscribe(symbol, Api.BASE_MQTT_URL_CRYPTO)
         private fun unsubscribeCCTopics(symbol: Array<String>) = ConnectionModel.unsubscribe(symbol, Api.BASE_MQTT_URL_CRYPTO)
 
+        /**
+         * Subscribes to the US Lv2 topic for the current settings and remembers it, so that
+         * unsubscribeUsLv2Topic can release the same string later.
+         */
+        private fun subscribeUsLv2Topic(symbol: String, overnightSupported: Boolean?) {
+            val topic = getUsLv2Topic(symbol, overnightSupported)
+            synchronized(heldUsLv2Topics) {
+                val held = heldUsLv2Topics.getOrPut(Pair(symbol, overnightSupported)) { LinkedHashSet() }
+                // Removing it first moves a topic that is subscribed again to the newest place.
+                held.remove(topic)
+                held.add(topic)
+            }
+            subscribeTopic(topic)
+        }
+
+        /**
+         * Releases one topic of the given request. The topic for the current settings goes first
+         * if it is held. Otherwise the settings have changed since the subscribe, and the newest
+         * held topic is released. If nothing is held, the topic for the current settings is sent.
+         */
+        private fun unsubscribeUsLv2Topic(symbol: String, overnightSupported: Boolean?) {
+            val request = Pair(symbol, overnightSupported)
+            val current = getUsLv2Topic(symbol, overnightSupported)
+            val topic = synchronized(heldUsLv2Topics) {
+                val held = heldUsLv2Topics[request]
+                val released = if (held == null || current in held) current else held.last()
+                if (held != null) {
+                    held.remove(released)
+                    // Empty sets are dropped, so last() above always finds an element.
+                    if (held.isEmpty()) {
+                        heldUsLv2Topics.remove(request)
+                    }
+                }
+                released
+            }
+            unsubscribeTopic(topic)
+        }
+
         @JvmStatic
         fun subOptionLv2Tape(symbol: String, region: Region) {
             // Hong Kong options use the "option-depth-hk" stream kind and all other regions use
@@ -504,11 +565,10 @@
         @JvmStatic
         fun subUsLv2Tape(symbol: String?) {
             if (!TextUtils.isEmpty(symbol)) {
-                // The stream kind comes from the current Lv2 data source at call time. If that
-                // source changes before unsubUsLv2Tape runs, the unsubscribe builds a different
-                // topic and the old stream stays subscribed.
-                val type = QuoteModel.currentLv2DataSource.getNewConnectionParams()
-                symbol?.let { subscribeTopic(getMarketLv2Tape(it, type)) }
+                // The stream kind comes from the current Lv2 data source at call time. The topic
+                // is remembered, so unsubUsLv2Tape still releases it if that source or the
+                // language changes in between.
+                symbol?.let { subscribeUsLv2Topic(it, null) }
             }
         }
 
@@ -516,19 +576,17 @@
         fun subUsLv2Tape(symbol: String?, overnightSupported: Boolean?) {
             if (!TextUtils.isEmpty(symbol)) {
                 // A null overnightSupported is treated as false when choosing the data source
-                // whose connection params form the stream kind.
-                val type = QuoteModel.getCurrentLv2DataSource(overnightSupported.orFalse()).getNewConnectionParams()
-                symbol?.let { subscribeTopic(getMarketLv2Tape(it, type)) }
+                // whose connection params form the stream kind, so null and false are one request.
+                symbol?.let { subscribeUsLv2Topic(it, overnightSupported.orFalse()) }
             }
         }
 
         @JvmStatic
         fun unsubUsLv2Tape(symbol: String?) {
             if (!TextUtils.isEmpty(symbol)) {
-                // Must resolve to the same data source as the matching subscribe, so use the same
-                // overload.
-                val type = QuoteModel.currentLv2DataSource.getNewConnectionParams()
-                symbol?.let { unsubscribeTopic(getMarketLv2Tape(it, type)) }
+                // Topics are remembered per overload, so use the same overload as the matching
+                // subscribe. The data source may have changed since then.
+                symbol?.let { unsubscribeUsLv2Topic(it, null) }
             }
         }
 
@@ -536,9 +594,8 @@
         fun unsubUsLv2Tape(symbol: String?, overnightSupported: Boolean?) {
             if (!TextUtils.isEmpty(symbol)) {
                 // Pass the same overnightSupported value that was given to the subscribe, so the
-                // stream kind matches.
-                val type = QuoteModel.getCurrentLv2DataSource(overnightSupported.orFalse()).getNewConnectionParams()
-                symbol?.let { unsubscribeTopic(getMarketLv2Tape(it, type)) }
+                // remembered topic is found.
+                symbol?.let { unsubscribeUsLv2Topic(it, overnightSupported.orFalse()) }
             }
         }
 
